The answering tests cover the happy paths but leave several promised behaviours unchecked. The restart test's name says it asks only while the ticket is unfinished, yet nothing restarts a finished ticket. Declining the rules-app offer, the login prompt for likes, and the dislike button are never exercised. A guest's second favorites tap is untested. The pause test never checks the play flag or that play after a resume restarts the clock. A question with no rules reference or expert comment is not covered. These paths should be pinned so that regressions in them show up.

Each test opens a random ticket through openTicket, with one chosen question first, and then drives the question screen by clicking views. The assertions read the fragment's stateData, time and flags directly. The tests are good at the main path of each feature. Almost every one takes only one branch of a dialog, or stops before the state that its name describes.

The clearest gap is restart. restartAsksWhileUnfinishedAndStartsAFreshTicket answers one question, presses restart, takes No and then Yes. "While unfinished" implies that a finished ticket restarts at once, with no question. The leaving test already shows that pattern for back. Nothing checks it for restart, so I want a separate case for it. It finishes a ticket, closes the result, presses restart, and expects a fresh fragment without any new dialog.

Finishing a ticket is already written inline in leavingAnUnfinishedTestAsksAndFinishedOneLeavesAtOnce. That code clicks option 0 twenty times, waits for isResultViewShowed, and clicks closeButton on the latest dialog. The new restart case needs the same steps. So I move them into a small private helper next to openRandomTicket, and both tests call it. The leaving test keeps the same behaviour and only gains checks. The header comment lists the other helpers, so it gets one sentence about the new one.

To show that no dialog appeared, I use the existing dialog machinery rather than a new Robolectric API. After the ticket is finished, the newest dialog is the closed result. I keep a reference to it and assert that it is not showing. After restart or back, ShadowDialog.getLatestDialog() must still be that same object. A question dialog would have replaced it. The same check goes into the finished half of the leaving test. Today that test asserts only the EDUCATION state after onBackPressed, and that state could also come from a dialog that was quietly auto-confirmed.

Here is a concrete case. A guest opens a ticket whose first question is 101 and answers all twenty questions with option 0. Under the present lines, the test proves only that back then lands on EDUCATION. Under the new lines it also asserts 20 right answers and 0 errors, and that no dialog followed. In the restart case it asserts that a new fragment appears with 0 answers, RANDOM_TICKET as the state, isResultViewShowed false, and 101 in the done list.

The unfinished restart also gets sharper. After No, the present test checks isPlayed and that the answer count is 1. I add that the state is still RANDOM_TICKET, that current() is still the same fragment, and that the current question is 1. The first test already shows that a submitted answer on question index 0 moves to index 1. For Yes, I first let the old clock reach 2 seconds. The fresh fragment returned by loaded must then be playing, sit on question 0, and show a time below 2. That proves its clock started over and was not carried across. The existing checks on current() and on the done list stay in place.

The pause test sleeps to prove that time stands still, but it never reads isPlayed. The restart test relies on that flag, so I assert it at every step. It is false after playStopImageButton, true after playButton, and false after app.pause() and again after app.resume(). The test also ends while still paused. It shows that the clock stays stopped after a resume, but never that pressing play again restarts it. I add a final play press that hides the overlay and waits for time to exceed the paused value. The lambda captures paused, which is effectively final. The wait uses runUntil, so it adds no fixed sleep.

In the leaving test, the No branch of the back dialog checks only the state. I add that the fragment is the same one and still holds its single error. I also add that 101 is not yet in the error list. The existing comment says Yes "leaves and records 101 as an error", which says the recording happens on leaving. Checking its absence before leaving pins that timing. If statistics are probably written at answer time instead, this assertion will show it, and the comment would have to change too.

The guest test adds a favorite and stops there. A second tap must take 101 off the device again. I check only DataController and not the sync queue, because what the queue should hold after an add followed by a remove is not stated anywhere in these lines. The like part takes Yes straight away. I add No paths for both dislikeQuestionButton and likeQuestionButton. Each must show dlg_need_login, and after No the state must stay RANDOM_TICKET with the count text unchanged. The counts are read before the clicks rather than compared to a literal, because the starting value for a guest is not fixed here. The final like and Yes then go to LOGIN as before.

The rules test goes straight to Yes on the install offer. Its Yes assertions imply that the button is animated beforehand and that the promo flag is unset. I make that explicit with a No branch first. After No, getNextStartedActivity must be null, isAnimated must still be true, and the IS_PDD_PROMO_CLICKED_IN_TEST_MODE flag must read false. Only then does the existing Yes check run, after a second tap. The comment above it is rewritten to describe both answers. The expert comment dialog opened earlier does not interfere, because dialogWith reads the latest dialog. It needs assertNull imported.

The last gap is a question with neither key. Every test that looks at goToPddButton or showExpertCommentButton uses a question carrying pst and ec. For plain question(101), I assert that neither button is VISIBLE, both on first display and after the question is answered and reopened through number(0). I use assertNotEquals against VISIBLE rather than a specific hidden value. The answered case shows INVISIBLE for the rules button and GONE for the comment, but nothing here says which one a question with no reference gets. That needs an assertNotEquals import, which JUnit 4 provides.

A small point in the first test: reviewing answered question 0 already asserts that clicking option 1 leaves the answer count at 2. A review click could still change which counter is bumped without touching the total. So I also check that the error and right counts stay at 1 each, and reword its comment to match.

No existing assertion is dropped or loosened. Each original check either stays where it was or still runs on the same object after the helper takes over the loop. The file still calls only what it already uses: AppHost, the controllers, stateData getters, the fragment's time and flags, ShadowDialog and shadowOf. The only addition is two JUnit asserts that are already on the classpath.

@@ -5,12 +5,15 @@
  * first in the bank and opens a random ticket, storing app, activity and test for the rest of the
  * test. loaded waits for a TestBaseViewFragment other than the previous one to show its numbers,
  * which is how restarts and navigation are followed. Tests read the fragment's stateData, time and
- * flags directly, and the shared sync queue is cleared afterwards.
+ * flags directly, and the shared sync queue is cleared afterwards. finishTicket answers a whole
+ * ticket right and closes its result, for the cases that need a finished ticket.
  */
 package com.norbevan.ppdukraineexam.view.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,17 @@
         AppHost.runUntil(() -> activity.findViewById(R.id.randomTicketButton) != null);
         activity.findViewById(R.id.randomTicketButton).performClick();
         test = loaded(null);
+    }
+
+    /**
+     * Answers every question of the open ticket with option 0, the right one, waits for the result
+     * and closes it, leaving the finished ticket on screen.
+     */
+    private void finishTicket() {
+        // A random ticket holds twenty questions, and each right answer moves on to the next one.
+        for (int i = 0; i < 20; i++) option(0).performClick();
+        AppHost.runUntil(() -> test.isResultViewShowed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
     }
 
     /** Waits for a test screen other than old to show its questions. */
@@ -179,11 +193,13 @@
         // an answered number opens its question read-only, an unanswered one for answering
         number(0).performClick();
         // An answered question opens read-only: its options lose their click listeners, and
-        // clicking one leaves the answer count at 2.
+        // clicking one leaves the counts as they were, 2 answers with 1 error and 1 right.
         assertEquals("Question 101", questionText());
         assertFalse(option(1).hasOnClickListeners());
         option(1).performClick();
         assertEquals(2, test.stateData.getAmountAnswers());
+        assertEquals(1, test.stateData.getAmountErrors());
+        assertEquals(1, test.stateData.getAmountRightAnswers());
 
         // Jumping to unanswered question 4 and answering it moves on to 5, not back to the skipped
         // question 2, which still opens for answering.
@@ -206,6 +222,7 @@
         View pause = activity.findViewById(R.id.pauseContainer);
         activity.findViewById(R.id.playStopImageButton).performClick();
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertFalse(test.isPlayed);
         int time = test.time;
         // A real sleep of more than two seconds, because the check is that time stays still while
         // paused.
@@ -214,17 +231,26 @@
 
         activity.findViewById(R.id.playButton).performClick();
         assertEquals(View.GONE, pause.getVisibility());
+        assertTrue(test.isPlayed);
         AppHost.runUntil(() -> test.time > time);
 
         // Pausing the activity shows the pause overlay and resuming keeps it, so the clock stays
         // stopped until play is pressed.
         app.pause();
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertFalse(test.isPlayed);
         app.resume();
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertFalse(test.isPlayed);
         int paused = test.time;
         Thread.sleep(1100);
         assertEquals(paused, test.time);
+
+        // Play after the resume hides the overlay and the same clock runs on from where it stopped.
+        activity.findViewById(R.id.playButton).performClick();
+        assertEquals(View.GONE, pause.getVisibility());
+        assertTrue(test.isPlayed);
+        AppHost.runUntil(() -> test.time > paused);
     }
 
     @Test
@@ -237,15 +263,43 @@
         dialogWith(R.string.dlg_restart_question).findViewById(R.id.noButton).performClick();
         AppHost.settle();
         assertTrue(test.isPlayed);
+        assertEquals(ViewStateEnum.RANDOM_TICKET, AppHost.state());
+        // No keeps the same screen, still on the question after the answered one.
+        assertEquals(test, current());
         assertEquals(1, current().stateData.getAmountAnswers());
-
+        assertEquals(1, current().stateData.getCurrentQuestion());
+
+        // Two ticks on the old clock, so the fresh ticket's clock can be seen to start over.
+        AppHost.runUntil(() -> test.time >= 2);
         activity.findViewById(R.id.restartImageButton).performClick();
-        // Yes replaces the fragment with a fresh random ticket with no answers, and question 101,
-        // answered before the restart, is stored as done.
+        // Yes replaces the fragment with a fresh random ticket with no answers, on its first
+        // question, playing and with its clock started over, and question 101, answered before the
+        // restart, is stored as done.
         dialogWith(R.string.dlg_restart_question).findViewById(R.id.yesButton).performClick();
-        loaded(test);
+        TestBaseViewFragment fresh = loaded(test);
         assertEquals(ViewStateEnum.RANDOM_TICKET, AppHost.state());
         assertEquals(0, current().stateData.getAmountAnswers());
+        assertEquals(0, fresh.stateData.getCurrentQuestion());
+        assertTrue(fresh.isPlayed);
+        assertTrue(fresh.time < 2);
+        assertTrue(new UserStatisticsController().getQuestionsStatistics().getDoneQuestionIdList().contains(101));
+    }
+
+    @Test
+    public void restartOfAFinishedTicketStartsAFreshOneWithoutAsking() throws Exception {
+        openTicket(null, question(101));
+        finishTicket();
+        assertEquals(20, test.stateData.getAmountRightAnswers());
+        // The newest dialog is the closed result; a restart question would take its place.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertFalse(result.isShowing());
+        activity.findViewById(R.id.restartImageButton).performClick();
+        assertEquals(result, ShadowDialog.getLatestDialog());
+        // The fresh ticket appears at once, with no answers and no result shown.
+        TestBaseViewFragment fresh = loaded(test);
+        assertEquals(ViewStateEnum.RANDOM_TICKET, AppHost.state());
+        assertEquals(0, fresh.stateData.getAmountAnswers());
+        assertFalse(fresh.isResultViewShowed);
         assertTrue(new UserStatisticsController().getQuestionsStatistics().getDoneQuestionIdList().contains(101));
     }
 
@@ -286,18 +340,24 @@
         activity.onBackPressed();
         dialogWith(R.string.dlg_back_question).findViewById(R.id.noButton).performClick();
         assertEquals(ViewStateEnum.RANDOM_TICKET, AppHost.state());
+        // No keeps the same screen with its error, and nothing is recorded until the test is left.
+        assertEquals(test, current());
+        assertEquals(1, test.stateData.getAmountErrors());
+        assertFalse(new UserStatisticsController().getQuestionsStatistics().getErrorQuestionIdList().contains(101));
         activity.onBackPressed();
         dialogWith(R.string.dlg_back_question).findViewById(R.id.yesButton).performClick();
         AppHost.runUntil(() -> AppHost.state() == ViewStateEnum.EDUCATION);
         assertTrue(new UserStatisticsController().getQuestionsStatistics().getErrorQuestionIdList().contains(101));
 
         openRandomTicket();
-        // Twenty right answers finish the ticket; once the result is closed, back leaves at once
-        // with no question dialog.
-        for (int i = 0; i < 20; i++) option(0).performClick();
-        AppHost.runUntil(() -> test.isResultViewShowed);
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        // Twenty right answers finish the ticket with no errors; once the result is closed, back
+        // leaves at once with no question dialog, so the closed result stays the newest dialog.
+        finishTicket();
+        assertEquals(20, test.stateData.getAmountRightAnswers());
+        assertEquals(0, test.stateData.getAmountErrors());
+        Dialog result = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        assertEquals(result, ShadowDialog.getLatestDialog());
         assertEquals(ViewStateEnum.EDUCATION, AppHost.state());
     }
 
@@ -339,8 +399,27 @@
         AppHost.settle();
         assertTrue(DataController.getInstance().isContains(DataProviderEnum.FAVORITES, 101));
         assertTrue(SyncDataController.getInstance().isContains(DataProviderEnum.FAVORITES));
-
-        // Likes need an account, so the login dialog appears and Yes leads to the LOGIN state.
+        // A second tap takes it off the device again.
+        activity.findViewById(R.id.favoritesImageButton).performClick();
+        AppHost.settle();
+        assertFalse(DataController.getInstance().isContains(DataProviderEnum.FAVORITES, 101));
+
+        // Likes and dislikes need an account, so each asks to log in; No stays on the question with
+        // the counts as they were, and Yes leads to the LOGIN state.
+        TextView likes = activity.findViewById(R.id.likeQuestionCountTextView);
+        TextView dislikes = activity.findViewById(R.id.dislikeQuestionCountTextView);
+        String likeCount = likes.getText().toString();
+        String dislikeCount = dislikes.getText().toString();
+        activity.findViewById(R.id.dislikeQuestionButton).performClick();
+        dialogWith(R.string.dlg_need_login).findViewById(R.id.noButton).performClick();
+        AppHost.settle();
+        assertEquals(ViewStateEnum.RANDOM_TICKET, AppHost.state());
+        assertEquals(dislikeCount, dislikes.getText().toString());
+        activity.findViewById(R.id.likeQuestionButton).performClick();
+        dialogWith(R.string.dlg_need_login).findViewById(R.id.noButton).performClick();
+        AppHost.settle();
+        assertEquals(ViewStateEnum.RANDOM_TICKET, AppHost.state());
+        assertEquals(likeCount, likes.getText().toString());
         activity.findViewById(R.id.likeQuestionButton).performClick();
         dialogWith(R.string.dlg_need_login).findViewById(R.id.yesButton).performClick();
         AppHost.settle();
@@ -357,8 +436,14 @@
         activity.findViewById(R.id.showExpertCommentButton).performClick();
         assertEquals("Look left", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
 
-        // With the rules app not installed, the button offers it; Yes opens its market page, stops
-        // the button's animation and stores the promo-clicked flag.
+        // With the rules app not installed, the button offers it. No starts nothing and leaves the
+        // button animated and the promo flag unset; Yes opens its market page, stops the button's
+        // animation and stores the promo-clicked flag.
+        rules.performClick();
+        dialogWith(R.string.dlg_install_pdd).findViewById(R.id.noButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(test.goToPddButton.isAnimated());
+        assertFalse(new LocalPropertyController().getBoolean("IS_PDD_PROMO_CLICKED_IN_TEST_MODE"));
         rules.performClick();
         dialogWith(R.string.dlg_install_pdd).findViewById(R.id.yesButton).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -386,4 +471,20 @@
         assertEquals(View.INVISIBLE, rules.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.showExpertCommentButton).getVisibility());
     }
+
+    @Test
+    public void questionWithoutRulesReferenceOrExpertCommentShowsNeitherButton() throws Exception {
+        // Without the extra keys, question 101 has no rules reference and no expert comment.
+        openTicket(null, question(101));
+        assertEquals("Question 101", questionText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.goToPddButton).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.showExpertCommentButton).getVisibility());
+
+        // Answering it and opening it again for review keeps both buttons hidden.
+        option(0).performClick();
+        number(0).performClick();
+        assertEquals("Question 101", questionText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.goToPddButton).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.showExpertCommentButton).getVisibility());
+    }
 }
